The splash screen only moves on when the registration request returns 201 with a valid JSON body. Any other status code, a 201 body that isn't JSON, or a failed request (onError) is silently dropped. Nothing tells the splash to continue, so the user is probably left on it. Every outcome should end with the splash leaving. On failure it should enter the app with no ad and leave the stored uuid and saved ad pair untouched. Even if more than one failure path fires for the same request, the app must only be entered once.

Today the callback moves the splash forward only on a 201 reply whose body parses as a JSON object. In that case it stores the uuid, copies the four ad URLs into the activity, persists the second pair and posts SplashAdLayoutTask through CommonUtils.runOnUiThread. From what I know of the program, that task shows the ad when adImgUrl1 is non-empty and starts the countdown. Otherwise it probably calls enterApp and finish. So the layout task is what gets the user off the splash.

Every other outcome posts nothing. A non-201 code falls past the `if(code == 201)` and returns null. A 201 body that is not JSON lands in the JSONException catch and returns null before any field is set. onError parses the exception message for an "errors" array, reads each message and throws the result away, then returns. onResponse is empty. None of these paths calls enterApp or posts the task, so the splash probably stays where it is.

I want every path to post the layout task. Failure paths should post it with an empty first ad pair, so the task takes its no-ad branch and enters the app. I considered moving the posting into onResponse. But parseNetworkResponse returns null everywhere, and I can't be sure which thread onResponse runs on, so that is a riskier change. I also considered showing the persisted second pair as a fallback ad. That would need a preferences reader I haven't confirmed exists, and it goes beyond making the splash leave.

The failure paths write the activity's adImgUrl1 and adTargetUrl1 as empty strings before posting. I set them deliberately rather than leaving whatever is there. If nothing has assigned them yet, adImgUrl1 is probably null, and the task calls length() on it, which would throw on the UI thread. An empty string also makes the outcome predictable: no ad this launch. The uuid preference and the persisted second pair are not touched on failure, so a later successful launch still works from the saved values.

Two paths can fire for one request. If reading the body throws IOException, the exception leaves parseNetworkResponse and ApiCallback probably reports it through onError. Any future overlap between the success branch and an error callback could also post the task twice, which would call enterApp and finish twice. I guard posting with an AtomicBoolean, since parseNetworkResponse runs off the main thread and onError may not. Both helpers do a compareAndSet from false to true first and only then post, the failure helper writing its fields in between. The first caller wins and later ones do nothing. The success path uses a helper that posts without clearing anything. The failure paths use one that clears the first pair and then posts. This keeps the existing order in which the fields are written before the task is posted.

Two examples. For a 500 reply with body {"errors":[]}, the present lines read the body, skip the 201 branch and return null with nothing posted. The new lines go to the else branch: adImgUrl1 becomes "", adTargetUrl1 becomes "", and one SplashAdLayoutTask is posted, which probably enters the app. For a 201 reply with body "ok", the present lines fail in the JSONObject constructor and return null, leaving uuid and both ad pairs as they were and posting nothing. The new lines still fail at the same point and still write no field or preference before it. They then post the task with an empty first pair and return null as before.

onError keeps its message parsing and printStackTrace exactly as now. After the try/catch it calls the no-ad helper, so both a non-JSON message and a JSON one end by entering the app. This changes what the existing tests observe. They call onError on a fresh callback with an EOFException and with a RuntimeException whose message is "{}". Both now post the layout task against the splash instead of doing nothing, and each test uses its own callback, so each posts once. The header comment says other status codes are ignored, and that becomes false, so I rewrite it to describe the fallback and the at-most-once posting. The comment in the JSON catch gets a clause about what happens next.

Other things stay as they are. The 201 success path writes the same fields in the same order and persists the same preferences. parseNetworkResponse still returns null on every path, and onResponse stays empty. The status check still compares against 201 only. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

A test should pin down several cases. A non-201 response posts exactly one task with adImgUrl1 equal to "". A malformed 201 body does the same and leaves the "UUID" preferences unchanged. A well-formed 201 keeps the returned adImgUrl1 and posts once. Calling onError after a path that already posted does not post again. The existing onError cases should also assert that the splash entered the app rather than only that no exception escaped.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash registration request through ApiCallback. On a 201 reply,
  * parseNetworkResponse stores the returned "uuid" in the private "UUID" preferences, copies both
- * ad URL pairs into SplashActivity, persists the second pair and posts SplashAdLayoutTask. Every
- * path returns null, and onResponse does nothing with it. Other status codes are ignored.
+ * ad URL pairs into SplashActivity, persists the second pair and posts SplashAdLayoutTask. Any
+ * other status code, a 201 body that is not JSON, or a failed request posts the same task with an
+ * empty first ad pair, so the splash enters the app instead of waiting. The task is posted at most
+ * once per callback. Every path returns null, and onResponse does nothing with it.
  */
 package com.beldatia.techapp.activity;
 
@@ -14,6 +16,7 @@
 import com.beldatia.techapp.util.PrefsHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
     final SplashActivity activity;
     private JSONObject responseJson;
     private String uuid;
+    // Set by whichever path posts SplashAdLayoutTask first; later paths post nothing.
+    private final AtomicBoolean layoutTaskPosted = new AtomicBoolean(false);
 
     SplashUuidCallback(SplashActivity activity) {
         super();
@@ -52,12 +57,18 @@
                 PrefsHelper.putPersonalString(activity, "adTargetUrl2", activity.adTargetUrl2);
                 // The layout task reads adImgUrl1 set just above, so these assignments must come
                 // before it is posted.
-                CommonUtils.runOnUiThread(new SplashAdLayoutTask(this));
+                postLayoutTask();
             } catch(JSONException jsonexception) {
                 // A 201 body that is not a JSON object fails on the first parse, before any field
-                // or preference is written.
+                // or preference is written, so the splash enters the app without an ad and the
+                // stored uuid and second ad pair stay as they were.
+                enterWithoutAd();
                 return null;
             }
+        } else {
+            // Without a registration reply there is no ad to show; enter the app rather than
+            // leaving the splash waiting. The stored uuid and ad pair are left untouched.
+            enterWithoutAd();
         }
         return null;
     }
@@ -79,5 +90,23 @@
         {
             jsonexception.printStackTrace();
         }
+        // Whatever the message held, the request failed; leave the splash without an ad.
+        enterWithoutAd();
+    }
+
+    private void postLayoutTask() {
+        if(layoutTaskPosted.compareAndSet(false, true)) {
+            CommonUtils.runOnUiThread(new SplashAdLayoutTask(this));
+        }
+    }
+
+    private void enterWithoutAd() {
+        if(layoutTaskPosted.compareAndSet(false, true)) {
+            // An empty adImgUrl1 makes the layout task skip the ad and enter the app; these
+            // must be set before the task is posted.
+            activity.adImgUrl1 = "";
+            activity.adTargetUrl1 = "";
+            CommonUtils.runOnUiThread(new SplashAdLayoutTask(this));
+        }
     }
 }
